In the onboarding consent list, a row decides only once whether its description is too long, on the first global layout of the window. If the row has not been laid out by then, for example because its container is still hidden, a long description counts as fitting: it stays unclamped and read-more never appears. The decision also goes stale when the row's width changes later. Each row should decide from its real line count and follow later width changes in both directions, so users always get either the full text with its URLs or a working read-more button.

The overflow decision lives in an OnGlobalLayoutListener registered on the description's viewTreeObserver. On its first call the listener removes itself, compares lineCount with maxLines, which is 3, and then sets the visibility of readMoreButton and multipleUrlContainer. Whatever it finds in that single call is final for the life of the row.

The weakness is the event it waits for. A global layout belongs to the window, not to this row, so it is dispatched when anything in the window has been laid out. The row is built by the presenter from a context and handed to the view afterwards, so nothing ties the first global layout to the moment the description is measured. If the container is GONE at that time, the TextView has no text layout yet, and lineCount returns 0 in that state.

Take a description that needs five lines, in a container that is hidden during the first global layout. Under the present code lineCount is 0, and 0 > 3 is false, so maxLines is left alone, readMoreButton becomes GONE and multipleUrlContainer becomes VISIBLE. When the container is shown later, the text takes all five lines and nothing corrects the row, because the listener is already gone.

The same one-shot design fails when the width changes. A description that takes three lines in a wide window is judged to fit. If the window is narrowed and the text now wraps to five lines, it stays unclamped without read-more. In the other direction, a row clamped at five lines keeps the read-more button and the hidden URL container even when the text would fit on three lines. If the activity is recreated on every configuration change, this second case is probably rare, but the first one does not depend on that.

The smallest repair would be to keep the global layout listener until lineCount is greater than 0. I decide against it for two reasons. It still ignores width changes, and a description that is null or empty is GONE, so its lineCount would stay 0 and the listener would sit in the window's observer indefinitely. I want an event that belongs to the row itself.

onSizeChanged on the row is that event. It fires only when the row is really laid out with a different size, and by then the measure pass has already wrapped the description for the new width. A row in a hidden container simply does not get the call until it is shown. A layout change listener on the description would come close, but it would never fire for a description that is GONE, and such a row also needs its read-more button hidden and its URL container shown.

The row's height changes as a result of the decision itself, since clamping shortens the text and swaps the container for the button. I therefore react only when w differs from oldw, so the decision cannot trigger itself again. This is also a reason to watch the row and not the TextView: if the button ever shared a line with the description, the description's width would depend on the outcome and the two states could alternate. The row's own width probably comes from its parent, which still has to be checked in the layout parameters used when the row is added.

onSizeChanged runs inside a layout pass, and both maxLines and the visibility setters request a layout. Requesting one in the middle of a pass is unreliable, so I post the update to run after it. The cost is that a long description can be drawn in full for a moment before it is clamped. The present listener probably has the same effect, because it also changes the views only after they have been laid out.

The update has to work on a row that is already clamped. lineCount reports the lines of the text layout, not the visible ones. Because the description uses LinkMovementMethod, its text is held as a Spannable, and TextView lays such text out in full regardless of maxLines. A clamped five-line text therefore still reports 5, and I can compare it with 3 directly, without lifting the limit first and causing a flicker. I would still confirm this on the oldest supported platform level, in case the item layout sets an ellipsize mode.

Going back from clamped to fitting needs two things that the present code never had to do. The limit has to be lifted, so maxLines becomes Int.MAX_VALUE when the text fits. The scroll position has to be reset as well, because LinkMovementMethod also lets the user drag a clamped text, and a leftover offset would cut off the first lines of the expanded description. For a description that always fits, neither step changes anything the user sees.

With the new code, the hidden five-line row gets its first onSizeChanged when it is shown, with oldw at 0 and w at its real width. The posted update sees 5 > 3, clamps to three lines, shows readMoreButton and hides multipleUrlContainer. If the row is widened until the text takes three lines, 3 > 3 is false, so the limit is lifted, the button hides and the container returns. A row without a description reports 0 lines and ends up as fitting, as it does today. Views that the fragment passes to setMultipleUrlView are unaffected, since only the visibility of their container changes.

A test should attach a row with a long description inside a GONE container, let a layout pass happen, then show the container and check that read-more is visible and the text is limited to three lines. A second test should lay one row out narrow, then wide, then narrow again, and check all three views each time. A text of exactly three lines pins the boundary, and an empty description should end with the button hidden and the URL container visible. The ViewTreeObserver import goes away with the listener, and the comments that speak of a single measurement after the first layout need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * wired in the constructor, but the listeners call into mPresenter, so setPresenter must run
  * before the user taps a link, the row, the checkbox or read-more. A checkbox change updates the
  * presenter's selectedCodes set and then works out, across all of the presenter's consents,
- * whether accept is enabled. After the first layout the description is measured, and long text is
- * clamped and trades the extra-URL container for the read-more button.
+ * whether accept is enabled. Each time the row is laid out with a new width, the lines of the
+ * description are counted again: long text is clamped and trades the extra-URL container for the
+ * read-more button, and text that fits is shown in full together with the container.
  */
 package com.meldalio.oneapp.homegateway.components.manageservice.components.consents.components
 
@@ -14,7 +15,6 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +37,7 @@
 
     private lateinit var mPresenter: HgwOnboardingConsentPresenter
 
+    // A description that needs more lines than this at the current width is clamped to it.
     private val maxLines = 3
 
     init {
@@ -58,24 +59,8 @@
                 }
         // Without LinkMovementMethod the link spans would not react to taps.
         findViewById<TextView>(ResourceIds.IdIds.descriptionText).movementMethod = LinkMovementMethod.getInstance()
-        //Set description max lines
-        findViewById<TextView>(ResourceIds.IdIds.descriptionText).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the measurement runs once,
-                // after layout has made the line count known.
-                findViewById<TextView>(ResourceIds.IdIds.descriptionText).viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // Example: a description laid out on five lines exceeds three, so it is clamped to
-                // three, read-more shows and the URL container hides; at three lines or fewer the
-                // reverse holds.
-                val isOverflowing = findViewById<TextView>(ResourceIds.IdIds.descriptionText).lineCount > maxLines
-                if(isOverflowing)
-                    findViewById<TextView>(ResourceIds.IdIds.descriptionText).maxLines = maxLines
-
-                findViewById<AppButton>(ResourceIds.IdIds.readMoreButton).visibility = if (isOverflowing) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(ResourceIds.IdIds.multipleUrlContainer).visibility = if(isOverflowing) View.GONE else View.VISIBLE
-            }
-        })
+        // The max lines are not set here: the line count is known only after layout, so
+        // onSizeChanged takes care of them.
 
         //Set titleView
         InfoViewHelper.setText(findViewById<TextView>(ResourceIds.IdIds.titleText), consent.consentDetail.consentTitle)
@@ -124,12 +109,48 @@
         }
     }
 
+    /**
+     * Runs while the row is being laid out, when the description is already measured for the new
+     * width. A row in a hidden container gets here only once the container is shown.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Clamping changes the height of the row, so only a new width leads to another check.
+        // The check is posted because it requests a layout, which is unreliable during a layout.
+        if(w != oldw) {
+            post { updateDescriptionOverflow() }
+        }
+    }
+
+    /**
+     * Example: a description laid out on five lines exceeds three, so it is clamped to three,
+     * read-more shows and the URL container hides; at three lines or fewer the reverse holds.
+     */
+    private fun updateDescriptionOverflow() {
+        val description = findViewById<TextView>(ResourceIds.IdIds.descriptionText)
+        // lineCount includes the lines cut off by maxLines, so a clamped description can be
+        // checked again without lifting the limit first.
+        val isOverflowing = description.lineCount > maxLines
+        if(isOverflowing) {
+            description.maxLines = maxLines
+        }
+        else {
+            description.maxLines = Int.MAX_VALUE
+            // LinkMovementMethod lets the user scroll a clamped description, so go back to the top.
+            description.scrollTo(0, 0)
+        }
+
+        findViewById<AppButton>(ResourceIds.IdIds.readMoreButton).visibility = if(isOverflowing) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(ResourceIds.IdIds.multipleUrlContainer).visibility = if(isOverflowing) View.GONE else View.VISIBLE
+    }
+
     fun setPresenter(presenter: HgwOnboardingConsentPresenter) {
         mPresenter = presenter
     }
 
     /**
-     * Views added here go into the container that is hidden when the description overflows.
+     * Views added here go into the container that is hidden while the description overflows and
+     * shown again when a wider row lets the description fit.
      */
     fun setMultipleUrlView(view: ViewGroup) {
         findViewById<LinearLayout>(ResourceIds.IdIds.multipleUrlContainer).addView(view)
